A corner reply can carry several commands, but only the first non-empty one is ever run and the rest are silently dropped. Let the code that sets up the request choose to have all of them run in order. Existing requests must behave as before.

The loop over the reply body reads each element's cmd and, at the first one that is not empty, passes it to PluginRely.invokeJavascriptActionDoCommend and returns. That return is the whole cause: whatever follows in the array is never read. For a body of [{"cmd":"a"},{"cmd":""},{"cmd":"b"}], the present lines run a and stop, so b is lost without any sign.

Running everything unconditionally would be the shortest route, but it would change what existing requests do. BookCornerLauncher builds the handler with only a book id, and a server that sends several commands today may do so as alternatives, expecting one to be taken. So I make it a choice at construction: a second constructor takes a boolean, and the one-argument constructor delegates to it with false. The choice belongs to the request and not to a single event, so a final field suits it, next to bookId. With false the loop returns after the first command as now; with true it carries on, and the sample body runs a and then b, still skipping the empty one.

The awkward case is a malformed element after a good one. With [{"cmd":"a"},{}], the default mode runs a and returns before it reaches the second element. With all commands requested, a runs, then getString throws on the missing key, and the exception path sets BookOpenState for the id to false although one command has already gone out. I considered reading every command first and running them only if all are sound, but that would hold back good commands because of a bad neighbour. I keep running them as they are read and say so in a comment. An exception thrown by a command likewise stops the ones after it.

The comments that promise a single command need to mention the choice. A test should pin that the one-argument form runs only a for the first body, that the new form runs a and b in that order, and that the second body in the new form runs a and leaves the state false.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a book-corner request for one book id. A failure event or any exception
  * while reading the reply sets BookOpenState for that id to false. A reply whose code is "0" runs
- * a command from its body through PluginRely.
+ * a command from its body through PluginRely, or every command if the handler was built for that.
  */
 package app.background;
 
@@ -18,9 +18,16 @@
 
 final class CornerCommandHandler implements HttpEventListener {
     final int bookId;
+    // true: run every non-empty command of a reply, in order; false: only the first
+    private final boolean runAll;
 
     CornerCommandHandler(int i) {
+        this(i, false);
+    }
+
+    CornerCommandHandler(int i, boolean all) {
         bookId = i;
+        runAll = all;
     }
 
     @Override
@@ -39,14 +46,17 @@
                         }
                         JSONArray array = jb.getJSONArray("body");
                         if (array != null) {
-                            // only the first non-empty command is run
+                            // only the first non-empty command is run, unless runAll is set
                             for (int i = 0; i < array.length(); i++) {
                                 // A missing cmd key or a non-object element throws and lands in
-                                // the catch below.
+                                // the catch below. With runAll, the commands before it have
+                                // already been run by then.
                                 String cmd = ((JSONObject) array.get(i)).getString("cmd");
                                 if (!TextUtils.isEmpty(cmd)) {
                                     PluginRely.invokeJavascriptActionDoCommend(cmd);
-                                    return;
+                                    if (!runAll) {
+                                        return;
+                                    }
                                 }
                             }
                             // An empty body, or one holding only empty commands, does nothing.
